A column's reference string is turned into usable data in several places, and each place repeats the same steps: falling back to the "Reference" property, then splitting the string into names. These copies can drift apart. Matching a column's fields also always finishes by logging a NoSuchElementException, even when every name was read correctly, so the log gains an error that means nothing.

Have the fallback and the splitting each defined once. Written output, computed length, returned names and matched fields, with their order, must stay as they are. A normal match should no longer log an error.

The column keeps its reference in a field that may still be null when it is needed. Four methods deal with that today: writeProperties, propLength, getNames and matchFields. Each carries the same line, which tests for null and stores the string form of the "Reference" property. The four copies agree now, but nothing makes them agree, and the comment in writeProperties has to explain that writing and sizing depend on the same string.

That agreement matters most between writeProperties and propLength. One writes the string with writeUTF, the other reports two bytes for the prefix plus UTFLength of the string. If someone later changed the fallback in only one of them, the reported length could differ from what is written, and whatever reads the stream would probably fail far from the cause. A single private method that resolves the reference and stores it removes that risk, and the explanation belongs on that method.

The second duplication is the splitting. getNames builds a StringTokenizer over the reference with DELIM and collects the tokens using hasMoreTokens. matchFields builds the same tokenizer again but loops with while(true), relying on nextToken to throw once the names run out. The catch block then passes that NoSuchElementException to JRLog.error. So the exception is not a sign of trouble; it is the only normal way out of the loop.

Take a reference of "A" + DELIM + "B" on a column whose parent is a DSTable. Today matchFields handles "A", then "B", then calls nextToken a third time, which throws, and the error is logged. With the new lines, getNames returns ["A", "B"], the enumeration gives two elements, and the loop stops when hasMoreElements is false. addMatchingField receives the same two names in the same order, and nothing is logged.

An empty reference shows the same thing more starkly. At present the very first nextToken throws, so no field is looked up and an error is logged anyway. Under the new lines getNames returns an empty Vector and the loop body never runs. Adjacent delimiters also behave alike in both versions, since the same tokenizer class with the same delimiter does the splitting: "A" + DELIM + DELIM + "B" still gives only "A" and "B".

I considered keeping the tokenizer in matchFields and merely changing its loop condition to hasMoreTokens. That would cure the false log entry but leave two places that know how a reference is split. Since getNames already returns exactly the list that matching needs, going through it is simpler. The cost is a small temporary Vector per match, which is negligible next to collecting the fields of the whole table.

The order of work inside matchFields is worth keeping. Today the parent's fields are collected first, and only then is the property consulted if the reference is null. I keep collectFields ahead of getNames so that any effect or failure in either call happens in the same sequence. With the try block gone, the body is short enough that an early return for a parent that is not a DSTable reads better than another level of nesting, and such a parent still leads to no matching at all.

A missing "Reference" property needs no new treatment. All four copies call toString on the result of getPropertyByName, so a null result raises a NullPointerException today, and in matchFields that happens before the try block starts. The shared method does the same, and the exception still reaches the caller. Quietly substituting an empty string would be a different behaviour, and could hide a malformed column. In propLength the superclass length is still computed before the reference is resolved, because the operands are evaluated left to right.

I make the new method private and give it a name that is unlikely to collide with anything in the superclass, whose members I would otherwise have to check. The signatures of getNames, writeProperties and propLength stay put. The report viewer's column class asks for a column's fields through getDSFields, which probably leads into this matching, and it should receive the same fields as before. Once the catch block is gone, the imports of JRLog and NoSuchElementException have no purpose here, so they go too.

A test should pin down the parts that must not move. With the reference unset and the property supplying two names, getNames should return both in order, and the bytes written for the reference should be the same as today, with propLength still accounting for them. For matching, a DSTable parent holding fields for both names should yield them in reference order, and the log should stay silent. An empty reference and one with doubled delimiters are useful extra cases, because both depend on how the loop ends and what the tokenizer drops.

@@ -7,8 +7,6 @@
  */
 package jet.datastream;
 
-import com.mirevo.util.JRLog;
-
 import guitools.toolkit.Unit;
 
 import java.awt.Color;
@@ -17,7 +15,6 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -104,32 +101,35 @@
     protected void writeProperties(DataOutput pack) throws IOException {
         super.writeProperties(pack);
         
-        // The property value is cached in reference, so writeProperties and propLength work from
-        // the same string.
-        if(reference == null) reference = (getPropertyByName("Reference")).toString();
-        pack.writeUTF(reference);
+        pack.writeUTF(resolveReference());
     }
     
     @Override
     protected int propLength() {
-        int length = super.propLength();
-        
-        if(reference == null) reference = (getPropertyByName("Reference")).toString();
-        
         // The 2 covers the two-byte length prefix that writeUTF puts before the encoded bytes.
-        return length + 2 + UTFLength(reference);
+        return super.propLength() + 2 + UTFLength(resolveReference());
     }
     
     // --------- column referencing
     
+    /**
+     * get the reference string, taking it from the "Reference" property when
+     * it was not read from the stream. The property value is cached in
+     * reference, so writeProperties, propLength and getNames all work from
+     * the same string.
+     * @return the qualified field names separated by DELIM.
+     */
+    private String resolveReference() {
+        if(reference == null) reference = (getPropertyByName("Reference")).toString();
+        return reference;
+    }
+    
     public Vector getNames() {
         Vector names = new Vector();
         
-        if(reference == null) reference = (getPropertyByName("Reference")).toString();
-        
         // Example: "A" + DELIM + "B" yields ["A", "B"]. StringTokenizer drops empty tokens between
         // adjacent delimiters.
-        StringTokenizer tokens = new StringTokenizer(reference, DELIM);
+        StringTokenizer tokens = new StringTokenizer(resolveReference(), DELIM);
         while(tokens.hasMoreTokens()) names.addElement(tokens.nextToken());
         return names;
     }
@@ -137,19 +137,12 @@
     // adds the parent table's fields whose qualified names are in the reference
     private void matchFields() {
         Containable parent = getParent();
-        if(parent instanceof DSTable) {
-            Vector fields = ((DSTable)parent).collectFields();
-            if(reference == null) reference = (getPropertyByName("Reference")).toString();
-            
-            StringTokenizer tokens = new StringTokenizer(reference, DELIM);
-            // The loop ends only when nextToken throws after the last name, and the catch below
-            // logs that exception.
-            try {
-                while(true) addMatchingField((String) tokens.nextToken(), fields);
-            } catch(NoSuchElementException nsee) {
-                JRLog.error(2, nsee);
-            }
-        }
+        if(!(parent instanceof DSTable)) return;
+        
+        // Names are looked up in reference order, so the matched fields are added in that order.
+        Vector fields = ((DSTable)parent).collectFields();
+        Enumeration names = getNames().elements();
+        while(names.hasMoreElements()) addMatchingField((String) names.nextElement(), fields);
     }
     
     private void addMatchingField(String name, Vector fields) {
